When an automated trigger action fails with a device failure, the job tries again immediately, so a device that fails fast gets hammered for the whole retry window. Leave a short breather of about a second between attempts, so the device has a chance to recover.

The handler for `FailureDeviceActionException` prints the trace, compares the elapsed time with `timeoutOverall` and goes straight to `continue`. Nothing in that branch waits, so the pace of retries is set only by how quickly an attempt fails. A slow failure spaces itself out, but a quick one turns the loop into a near-constant stream of attempts and stack traces, and the device gets no quiet moment in which to recover.

I want a fixed one-second pause before each retry, held in a named constant. Growing the delay step by step is another option, but the window is already bounded by `timeoutOverall`, and a constant pause is easier to reason about. Sleeping on this thread is acceptable: `BeaconManager` starts the job for a trigger on a thread of its own, so the wait holds up nothing but this job. Only this failure gets the pause; the generic `Exception` branch still prints and falls through to the release.

Take an attempt that fails 50 ms after `start`. Today the next one begins at about 50 ms, and if every attempt fails that fast, ten of them are over in about half a second. With the pause, the second attempt begins at about 1050 ms and the third at about 2100 ms. The time check stays ahead of the pause, so a failure just inside the limit still earns its retry, though that attempt can now start up to roughly a second after the limit. I prefer that to dropping a retry that is granted today.

Sleeping brings in `InterruptedException`. An interrupt there should end the retries, so I restore the thread's interrupt flag and let control fall through to `ScanRegistry.release(trigger)` and the return, which keeps the release happening once. The comment above that release has to mention this new way of arriving. A test should pin down that two quick failures are at least a second apart, that an interrupt during the pause releases the trigger exactly once with no further attempt, and that a failure past the limit returns without waiting.

@@ -30,6 +30,12 @@
 import app.background.UiTask;
 
 public final class BackgroundTaskRunnable2 implements Runnable {
+
+    /**
+     * Pause between a failed trigger action and the next attempt, so that a device that fails
+     * quickly is not hit again at once.
+     */
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1L);
 
     /**
      * For kind 0 this is the beacon config activity; for any other kind it is the BeaconManager
@@ -118,15 +124,22 @@
                         break;
                     } catch (FailureDeviceActionException e5) {
                         e5.printStackTrace();
-                        // A failure is retried at once, with no delay, while under the timeout.
+                        // A failure is retried after a short pause while under the timeout.
                         // After that it falls through to release the trigger and return.
                         if (System.currentTimeMillis() - start < timeoutOverall) {
-                            continue;
+                            try {
+                                Thread.sleep(RETRY_DELAY_MILLIS);
+                                continue;
+                            } catch (InterruptedException interrupted) {
+                                // An interrupt ends the retries; keep the flag set for the thread.
+                                Thread.currentThread().interrupt();
+                            }
                         }
                     } catch (Exception e6) {
                         e6.printStackTrace();
                     }
-                    // Reached after a timed-out failure or any other exception, so each handled
+                    // Reached after a timed-out failure, an interrupted pause or any other
+                    // exception, so each handled
                     // outcome releases the trigger once.
                     ScanRegistry.release(trigger);
                     return;
